When the shop's server answers a page request with a server error such as 502 or 503, the user is left with whatever body came back, often raw text or blank. The bundled error page should appear then too, as it does for failed loads.

The only place the web view client brings up the bundled error page is onReceivedError, which loads errorPageUrl. The platform calls that for loads that fail outright: no connection, an unresolved host, a timeout. A server that answers with a 5xx status has, from the web view's side, completed the request, so onReceivedError stays silent and the response body is rendered as if it were the shop. For the user both cases mean the same thing, yet only one gets a proper error page.

The platform reports these answers through a separate callback, onReceivedHttpError, so I override that next to the existing handler and load the same errorPageUrl. Unlike the older callback, it fires for every resource on a page, including images, scripts and background requests. Reacting to all of them would throw away a working shop page because one picture failed, so I act only when request.isForMainFrame() is true. I also limit it to status 500 and above: a 4xx answer may well carry a page the shop means the user to read, and replacing it with a generic one would lose information.

Take a main page answered with 503. Today nothing in the client reacts and the gateway's body stays on screen; with the override the status passes the check and the error page loads. An image answered with 503 fails the main frame check, and a main page answered with 404 fails the status check, so both leave the view as it is now.

The callback exists from Android 6.0 on. Older devices never call it and keep today's behaviour, so the only accommodation needed is a lint suppression, since the app probably supports earlier versions. A test should pin down four cases: main frame with 500 and 503 loads the error page, main frame with 404 does not, and a 503 for a subresource does not.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.raltedex.live.R;
@@ -222,6 +224,21 @@
                 // Every reported error replaces the page in this same view with the bundled error
                 // page.
                 webView.loadUrl(errorPageUrl);
+            }
+
+            // Only called on Android 6.0 and later. Older versions still show the server's answer.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This also fires for images, scripts and other parts of a page, which must not
+                // replace a page that works. A 4xx answer may carry a page of the shop's own, so
+                // only server errors count as a failed page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                {
+                    webView.loadUrl(errorPageUrl);
+                }
             }
         });
     }
